Recipe data is split across several child tables that point back to a recipe through recipe_id, but none of those columns is indexed, so loading a recipe's tags, ingredients, yields or image URLs probably scans each whole table. As the recipe box grows this gets slower. Those lookups should be indexed. The indexes must also reach databases that already exist on devices, without bumping the schema version or touching any stored rows, because the schema is otherwise only ever built for new files.

Today the helper knows one way of shaping the database: onCreate runs every CREATE TABLE statement in TABLES, and onUpgrade is empty while VERSION stays at 1. The comment on VERSION says it plainly: a change to TABLES only reaches databases created after the change. The recipebox child tables (recipebox_tags, recipebox_ingredients, recipebox_selectable_yields, recipebox_possible_image_urls) reference their recipe through a bare recipe_id column. Only recipebox_tags has a primary key, and that is its own _id, so nothing helps a query filtered on recipe_id.

A query such as selecting from recipebox_ingredients where recipe_id = 42 ordered by idx currently means SQLite reads every ingredient row of every recipe, keeps the matching ones, then sorts them by idx. With an index on (recipe_id, idx) the same query seeks straight to recipe 42's rows and reads them already in idx order, so no sort step is needed. For recipebox_tags, which has no idx column, an index on recipe_id alone is enough. ShoppingDatabase probably reads these tables per recipe in exactly this manner, which is the reason for the column layout, but the exact queries are worth checking.

The obvious route the file itself suggests is to append CREATE INDEX statements to TABLES and raise VERSION, with onUpgrade creating the indexes for old files. I'd rather not. Raising the version writes a new user_version into every existing file and commits the app to an upgrade path from then on. It also means an older build meeting the upgraded file would hit onDowngrade and fail. Instead, each index statement uses CREATE INDEX IF NOT EXISTS and runs from onOpen, which SQLiteOpenHelper calls on every open, after onCreate for new files. Existing databases pick the indexes up on their next open. Afterwards the statements are cheap no-ops. VERSION, TABLES and every row stay exactly as they are, and an index is purely additive, so older code reading the file is unaffected.

I keep the statements in a separate INDEXES array next to TABLES, with a comment explaining why they are applied differently, and share one private createIndexes method. onCreate also calls it after the tables, so a brand-new file gets its indexes inside the same transaction that builds the schema. The later onOpen call then does nothing. The header comment, which currently says only that the schema is built when the file does not exist, gets a clause about the indexes on each writable open. The comment inside onCreate is mended to say the indexes follow the tables.

The main edge case is a database opened read-only. SQLiteOpenHelper can fall back to that in getReadableDatabase, and then a CREATE INDEX would throw. onOpen therefore checks db.isReadOnly() and skips the indexes, leaving them for the next writable open. Another edge is the first open of a large existing database, where building the indexes costs one full pass over each child table. That happens once and is the same work the unindexed queries already do on every lookup. If an index of the same name were ever already present with a different definition, IF NOT EXISTS leaves it alone rather than failing. The index names are derived from the table names, so they cannot collide with any table.

Callers are untouched. ShoppingDatabase and the database activity both construct the helper with just a context, and that constructor does not change. The only observable difference is that sqlite_master now also lists four index entries. Something that enumerates its rows without filtering on type would probably start seeing them, so the activity's listing is worth a glance.

A test should open a fresh database and check that all four indexes exist in sqlite_master. It should then drop them, reopen the helper and confirm they are recreated, which stands in for an old file. It should also open twice and confirm the second open raises nothing. Finally, EXPLAIN QUERY PLAN for the recipe_id = 42 query on recipebox_ingredients should report a search using the index instead of a scan.

@@ -1,6 +1,7 @@
 /*
  * Opens shopping.db through SQLiteOpenHelper and, when the file does not exist yet, runs each
- * statement of TABLES to build the schema; nothing here reads or writes rows.
+ * statement of TABLES to build the schema; on every writable open it also makes sure the indexes
+ * in INDEXES exist. Nothing here reads or writes rows.
  */
 package se.melroro.common.backend;
 
@@ -39,6 +40,18 @@
             "CREATE TABLE visit_item_networks (itemid INTEGER, net_id TEXT, net_level INTEGER)"
     };
 
+    /**
+     * Indexes on the recipebox child tables, which are looked up by recipe_id and read in idx
+     * order. Unlike TABLES these run on every writable open, not only in onCreate, so databases
+     * created before they existed get them too; IF NOT EXISTS makes repeated runs a no-op.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS recipebox_tags_recipe_id ON recipebox_tags (recipe_id)",
+            "CREATE INDEX IF NOT EXISTS recipebox_ingredients_recipe_id ON recipebox_ingredients (recipe_id, idx)",
+            "CREATE INDEX IF NOT EXISTS recipebox_selectable_yields_recipe_id ON recipebox_selectable_yields (recipe_id, idx)",
+            "CREATE INDEX IF NOT EXISTS recipebox_possible_image_urls_recipe_id ON recipebox_possible_image_urls (recipe_id, idx)"
+    };
+
     public DatabaseHelper(Context context) {
         // The null factory gives queries the default cursor; the file is opened lazily, on the
         // first getReadableDatabase or getWritableDatabase call, not in this constructor.
@@ -48,13 +61,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
-        // half-built schema; the tables are created in array order.
+        // half-built schema; the tables are created in array order, then the indexes.
         for (String table : TABLES) {
             db.execSQL(table);
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only can't take new indexes; they are added on the next
+        // writable open instead.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
+    }
 }
